Adding a family member works, but the save handling on this screen is written out by hand for every field. Each drop-down gets its own copy of the adapter setup. Each required choice has its own branch that shows an error. The "hide save, show the error line" state is spelled out in two places. Adding or reordering a choice means editing several scattered spots that have to agree. I want these checks and the button state gathered in one place each. Users should see exactly the same behaviour as today, including which message appears first.

Today the screen's onCreate sets up the blood group, gender and relation drop-downs with three nearly identical setAdapter lines. The only differences are the field and the array, and all three use the same drop_down_item layout. The save tap then walks an if/else-if chain of five branches, one per required choice. Each branch calls Toasty.error with the same context, length and icon flag, and only the string resource changes. The chain ends in an else that builds the profile and calls registerSubUser. Separately, the age watcher sets btnSignup and tvErrorMessage from isAllFieldsChecked with a pair of ternaries. The refusal branch of the click handler sets the same two views to GONE and VISIBLE by hand.

None of this is wrong, but it is fragile. The order of the chain decides which message the user sees, because only the first empty choice is reported. That order lives only in the shape of the nested branches. Adding a choice means copying a branch and its toast call. The button and error-line pair must be kept consistent in two places that do the same thing with different wording. The explanatory comments are split between the chain's header, the blood-group branch and the married branch, so the rules about length() and about non-null values for the Hashtable are scattered.

My plan is three small private helpers. bindChoices takes a field and its entries and sets the adapter, so the three setup lines become three one-argument-pair calls. showSaveButton takes a boolean. True shows btnSignup and hides tvErrorMessage, false does the reverse. The age watcher calls it with isAllFieldsChecked, and the refusal branch calls it with false. firstMissingChoice returns the string resource for the first missing choice, or 0 when everything is chosen. The click handler then has a single Toasty.error call for any missing choice, followed by the existing else that registers.

Inside firstMissingChoice, the three drop-downs sit in a small array of fields paired with a parallel array of messages. I loop over them and return the message for the first field whose length() is 0. After the loop come two plain checks, sMarried == null and then sBusiness == null, returning selectmarriedstatus and selectbusiness. This keeps the order exactly as today: blood group, gender, relation, married status, business. I keep the married and business checks as separate ifs rather than forcing them into the array, because they test strings that the parent sets, not views. A uniform loop over them would need a second kind of entry.

I also considered a map from field to message, or returning the message from CheckRegisterFields itself. A map loses the ordering unless I pick an ordered one, and the order is what decides which message appears. Folding the choices into CheckRegisterFields would change what the age watcher does. That watcher runs CheckRegisterFields on every keystroke and would start hiding the button over an empty drop-down, and it writes to tvErrorMessage rather than raising a toast. Keeping the choice check separate preserves both behaviours.

Using 0 as the "nothing missing" result is safe here. Generated resource ids are never 0, and the existing calls already pass R.string values straight into the int overload of Toasty.error, so passing the returned int resolves the same way. The refusal branch keeps its comment about CheckRegisterFields having already set the message, which stays true. The onClick header comment said the choices are checked "in the order below". That no longer holds once the branches move out, so I rewrite it to point at firstMissingChoice while keeping the example about blood group and gender. The notes about length() accepting any non-empty text, and about sMarried and sBusiness being set by the parent and needing to be non-null before the Hashtable, move into the helper's doc comment.

Take a tap where the text fields pass, blood group holds "A+" and gender is empty. Today the chain skips the blood-group branch and toasts R.string.selectgender. With the helper, the loop sees length 2 at index 0, length 0 at index 1, returns R.string.selectgender, and the click handler toasts that same resource. Now take all three drop-downs filled with sMarried still null. Today the chain reaches the married branch and toasts selectmarriedstatus. The helper passes the loop, hits the sMarried check and returns the same id, so the message is the same. With everything set, the helper returns 0 and the profile and registerSubUser path runs untouched.

For the age watcher, an empty age with the other fields valid makes CheckRegisterFields return false after setting the enterage text. showSaveButton(false) then hides btnSignup and shows tvErrorMessage, exactly as the two ternaries did. Typing a digit makes it true and reverses both. The request, its parameters and the server keys are not touched, so nothing a server or caller relies on moves.

FamilyDetailsActivity still starts this screen the same way and still gets RESULT_OK with result 1 on success. The test helper that opens the form keeps working, since no non-private name changes. A test should pin down the order of messages. With blood group and gender both empty, only the blood-group error should appear. With the drop-downs filled and sMarried null, the married-status error should appear before the business one. It should also confirm that the save button and error line swap correctly as age is cleared and re-entered.

@@ -91,9 +91,9 @@
             // Sets the message the error line shows before any check has replaced it.
             tvErrorMessage.setText(R.string.enterfirstname);
 
-            selectBloodGroup.setAdapter(new ArrayAdapter<String>(this, R.layout.drop_down_item, arrayblood));
-            selectGender.setAdapter(new ArrayAdapter<String>(this, R.layout.drop_down_item, arraygender));
-            selectRelation.setAdapter(new ArrayAdapter<String>(this, R.layout.drop_down_item, arrayrelation));
+            bindChoices(selectBloodGroup, arrayblood);
+            bindChoices(selectGender, arraygender);
+            bindChoices(selectRelation, arrayrelation);
 
             // Age is not among the fields the inherited watchers check, so it has its own: after
             // a refusal for a missing age, entering one brings the save button back.
@@ -111,8 +111,7 @@
                     // Runs the full check, not just age, so the button comes back only when every
                     // text field passes.
                     isAllFieldsChecked = CheckRegisterFields();
-                    btnSignup.setVisibility(isAllFieldsChecked ? View.VISIBLE : View.GONE);
-                    tvErrorMessage.setVisibility(isAllFieldsChecked ? View.GONE : View.VISIBLE);
+                    showSaveButton(isAllFieldsChecked);
                 }
             });
 
@@ -127,31 +126,15 @@
                         public void onClick(final View v)
                         {
                             // Text fields are checked first. If they pass, the choices are checked
-                            // in the order below and only the first empty one is reported; with no
-                            // blood group and no gender, only the blood-group message appears.
+                            // in the order firstMissingChoice lists them and only the first empty
+                            // one is reported; with no blood group and no gender, only the
+                            // blood-group message appears.
                             isAllFieldsChecked = CheckRegisterFields();
                             if(isAllFieldsChecked)
                             {
-                                // length() counts the field's text, so any non-empty text passes;
-                                // nothing here compares it against the array entries.
-                                if (selectBloodGroup.length() == 0) {
-                                    Toasty.error(SubUserRegisterActivity.this, R.string.selectbloodgroup, Toast.LENGTH_SHORT, true).show();
-                                }
-                                else if (selectGender.length() == 0) {
-                                    Toasty.error(SubUserRegisterActivity.this, R.string.selectgender, Toast.LENGTH_SHORT, true).show();
-                                }
-                                else if (selectRelation.length() == 0) {
-                                    Toasty.error(SubUserRegisterActivity.this, R.string.selectrelation, Toast.LENGTH_SHORT, true).show();
-                                }
-                                else if(sMarried == null)
-                                {
-                                    // Reached when sMarried, which is set by the parent's
-                                    // selection handling, is still null. Both it and sBusiness
-                                    // must be non-null before they reach the Hashtable.
-                                    Toasty.error(SubUserRegisterActivity.this, R.string.selectmarriedstatus, Toast.LENGTH_SHORT, true).show();
-                                }
-                                else if (sBusiness == null) {
-                                    Toasty.error(SubUserRegisterActivity.this, R.string.selectbusiness, Toast.LENGTH_SHORT, true).show();
+                                int missingChoice = firstMissingChoice();
+                                if (missingChoice != 0) {
+                                    Toasty.error(SubUserRegisterActivity.this, missingChoice, Toast.LENGTH_SHORT, true).show();
                                 }
                                 else {
 
@@ -173,8 +156,7 @@
                             else {
                                 // CheckRegisterFields has already set the message text, so showing
                                 // the error line here displays the reason for the refusal.
-                                btnSignup.setVisibility(View.GONE);
-                                tvErrorMessage.setVisibility(View.VISIBLE);
+                                showSaveButton(false);
                             }
                         }
                     });
@@ -195,6 +177,48 @@
             return false;
         }
         return true;
+    }
+
+    // Fills a drop-down with the given entries; the chosen text itself is what gets sent.
+    private void bindChoices(AutoCompleteTextView field, String[] entries)
+    {
+        field.setAdapter(new ArrayAdapter<String>(this, R.layout.drop_down_item, entries));
+    }
+
+    // Shows the save button with the error line hidden, or hides it and shows the error line.
+    private void showSaveButton(boolean show)
+    {
+        btnSignup.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvErrorMessage.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first choice still missing, in the order blood group, gender,
+     * relation, married status, business, or 0 when every choice is made. The drop-downs are
+     * checked by length(), so any non-empty text passes; nothing compares it against the array
+     * entries. sMarried and sBusiness are set by the parent's selection handling and must be
+     * non-null before they reach the Hashtable.
+     */
+    private int firstMissingChoice()
+    {
+        AutoCompleteTextView[] choices = {selectBloodGroup, selectGender, selectRelation};
+        int[] messages = {R.string.selectbloodgroup, R.string.selectgender, R.string.selectrelation};
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].length() == 0)
+            {
+                return messages[i];
+            }
+        }
+        if (sMarried == null)
+        {
+            return R.string.selectmarriedstatus;
+        }
+        if (sBusiness == null)
+        {
+            return R.string.selectbusiness;
+        }
+        return 0;
     }
 
     /**
